When a batch delete finishes, the failure list in the progress dialog covers only volumes that failed with a ManagementOperationFailedException. A volume whose deletion ended in any other exception is silently left out, so the user can take it for deleted. Every volume with a recorded exception should be listed, in the same order as now. For these other exceptions, show the volume's label and the exception's own description as the cause, with no recovery section. An item that is not a volume should still get an entry. Entries for ManagementOperationFailedException must read as they do today.

The panel's run method walks exceptionArray and arguments side by side, with entry i of each standing for the same volume. An entry is reported only if it is non-null and an instance of ManagementOperationFailedException. Anything else falls through the condition without a trace: no text is put in the document and failureOccurred is not set by it. The comment inside the block even says that other exception types are skipped, so this is a deliberate filter rather than a slip in a comparison, but its effect is wrong for the person reading the dialog.

The reason for the filter is easy to see. The block casts the entry to ManagementOperationFailedException and hands it to getFailedVolumeStrings, which takes that type and works from it. An exception with no return code has nothing to offer that method. So the code tests for what it can describe, and in doing so mixes up two questions: whether this volume failed, and whether there is a prepared explanation for the failure. Only the first should decide whether an entry appears.

Take a batch of two volumes labelled Data_1 and Data_2, where the first entry is null and the second is an IllegalStateException with the message "no controller". Under the present lines the null entry is skipped, which is right, and the second is skipped as well because the instanceof test is false. failureOccurred ends as false and the document stays empty. The user gets no hint that Data_2 is probably still on the array.

With the new condition, which asks only whether the entry is non-null, Data_2 gets an entry. Its three strings are "Data_2", "java.lang.IllegalStateException: no controller" and an empty recovery string. The label and cause go into the document under the same bold headings as any other failure, and because failure[2] has length zero the recovery heading is left out. That last part needs no new logic, since the length check is already there for failures that have no advice to give.

For the cause text I choose the exception's toString rather than its message alone. A message may be null, and some are meaningless on their own: an index error can carry little more than a number. toString always gives at least the class name, so a NullPointerException without a message reads "java.lang.NullPointerException" instead of an empty cause or the word "null". It is not polished wording, but it is honest and gives support staff something to search for. A friendlier translated sentence would need a new resource key, and that belongs to a resource bundle rather than to this class.

I could widen getFailedVolumeStrings to accept any Exception, but I prefer to leave it as it is. It is package-level, so something else in the package may call it, and its job of turning a return code into cause and recovery is clear. A separate getFailureStrings can choose between the two kinds: a ManagementOperationFailedException goes straight to the existing method, and every other exception gets the plain description. The loop then has one call and no casts, and the local variables volume and jalError have no further use.

There is a trap in the cast of arguments[i] to VolumeInterface. Today it runs only for ManagementOperationFailedException entries, where the argument is almost certainly a real volume. Once all exceptions are listed, the entry may be a ClassCastException raised precisely because the argument was not a volume. Casting it again while building the text would throw on the event thread, and the whole failure list would be lost, including the entries for genuine volumes. So the label comes from getDisplayLabel when the argument is a VolumeInterface, and from String.valueOf otherwise.

As an example of that case, suppose the argument is the string "abc" and its entry is a ClassCastException. The present lines skip it because of the exception type. The new lines give it the label "abc", with the exception's own text as the cause, and the loop goes on to the next entry. String.valueOf also copes with a null argument. I don't expect either situation from the normal dialogs, but the failure report is the wrong place to fall over on one.

Entries for ManagementOperationFailedException must not change. They are still passed to getFailedVolumeStrings with the same volume and the same exception, so label, cause and recovery come out as before. The order follows the array index as it does now. Spacing still depends on isFirstFailure, so a newly listed failure takes its place in the sequence and the separator appears between any two neighbouring entries, whatever their types.

Cancellation deserves a check. If canceling a run can leave an exception of some other type in the failure array, that entry now shows up too. I think this is acceptable, since a volume whose operation ended that way was probably not deleted, and a ManagementOperationFailedException in the same position is already listed with no test for cancellation in this loop. Still, it has to be confirmed how the sequencer records a canceled operation before calling the wording ideal there.

Nothing changes for the code that starts a delete. GlobalVolumeDeleteDialog and VolumeGroupMenuHandler each construct a DeleteVolumeTaskSequencer, and the way they do so is not affected. What does need attention is the wording of a few comments. The one about skipped exception types goes away with the filter, the one explaining a missing recovery section has to cover exceptions without a return code, and the description at the top should say that the list does not depend on the kind of exception.

A test can pin this down through getFailureStrings without opening a dialog. An IllegalStateException against a volume should give its display label, the exception's toString and an empty third string; an exception without a message should give its class name; a non-volume argument should give its own text as label. A ManagementOperationFailedException should give exactly what getFailedVolumeStrings returns for the same pair. At panel level, a mixed array of null, a coded failure and an uncoded one should produce two entries, in array order.

@@ -7,7 +7,8 @@
  * failing with return code 167 are queued in m_MirrorRemovalFailed, and
  * checkAndDisplayDetailedErrors later shows one modal error box per queued mirror on the Swing
  * event thread. The dialog built in the constructor holds a panel that, once the run finishes,
- * lists each failed volume's label, cause and recovery text in a read-only styled pane.
+ * lists each failed volume in a read-only styled pane, whatever kind of exception stopped it: its
+ * label, the cause and, where the failure's return code has one, the recovery text.
  */
 package zaltevo.v0912api01.sam.util;
 
@@ -394,7 +395,6 @@
             {
                 public void run ()
                 {
-                    VolumeInterface volume = null;
                     // Failures and arguments are matched by index: entry i of each refers to the
                     // same volume.
                     Exception[] exceptionArray = SequencerFailureArrayTextPanel.this.getFailureArray();
@@ -411,23 +411,18 @@
                     // Used so that the blank-line separator goes only between failures, never
                     // before the first one.
                     boolean isFirstFailure = true;
-                    ManagementOperationFailedException jalError = null;
 
                     //go through the array of operation exceptions for this selection of volumes
                     for (int i = 0; i < exceptionArray.length; i++)
                     {
-                        //if there was an exception against this volume and it was the right 
-                        // type of exception
-                        if (exceptionArray[i] != null && exceptionArray[i] instanceof ManagementOperationFailedException)
+                        // Every kind of exception is listed, so that no failed volume can be taken
+                        // for a deleted one; only null entries, where nothing failed, are skipped.
+                        if (exceptionArray[i] != null)
                         {
-                            // Only ManagementOperationFailedException entries are listed; null
-                            // entries and other exception types are skipped.
                             failureOccurred = true;
-                            volume = (VolumeInterface) arguments[i];
 
                             //get the failure strings for this volume
-                            jalError = (ManagementOperationFailedException) exceptionArray[i];
-                            String[] failure = getFailedVolumeStrings (volume, jalError);
+                            String[] failure = getFailureStrings (arguments[i], exceptionArray[i]);
 
                             // add this volume's failure strings to the set of failures for this operation
                             if (isFirstFailure == false)
@@ -448,8 +443,9 @@
                             document.insertNormal (failure[0] + "\n");
                             document.insertBold (reasonString);
                             document.insertNormal (failure[1] + "\n");
-                            // The recovery section is omitted when the code fell to the default
-                            // case, which leaves recovery as an empty string.
+                            // The recovery section is omitted when the recovery string is empty:
+                            // for a return code without its own recovery text, and for any
+                            // exception that carries no return code at all.
                             if (failure[2].length() > 0)
                             {
                                 document.insertBold (recoveryString);
@@ -548,6 +544,43 @@
             return (result);
         }
 
+        /**
+         * Returns the same three strings as getFailedVolumeStrings, but for any kind of failure. A
+         * ManagementOperationFailedException is explained through its return code; any other
+         * exception has no code to look up, so it is described by its own text and gets no
+         * recovery text.
+         */
+        final String[] getFailureStrings (Object argument, Exception failure)
+        {
+            if (failure instanceof ManagementOperationFailedException)
+            {
+                return (getFailedVolumeStrings ((VolumeInterface) argument, (ManagementOperationFailedException) failure));
+            }
+
+            String[] result = new String[3]; //0 - volume label, 1-cause, 2-recovery, always empty here
+
+            result[0] = getArgumentLabel (argument);
+            // toString rather than the message alone: the message may be null, or too short to mean
+            // anything without the exception's class name.
+            result[1] = failure.toString();
+            result[2] = "";
+            return (result);
+        }
+
+        /**
+         * Returns the display label of a volume, or the plain text of an argument that is not a
+         * volume. Such an argument makes performOp fail with ClassCastException, so it can turn up
+         * here, and casting it again would lose the whole failure list.
+         */
+        private String getArgumentLabel (Object argument)
+        {
+            if (argument instanceof VolumeInterface)
+            {
+                return (((VolumeInterface) argument).getDisplayLabel());
+            }
+            return (String.valueOf (argument));
+        }
+
     }
 
     /**
